Choosing a school and auto-login each apply the school's web, TCP and FTP settings with their own copy of the same code. Neither copy copes with a bad entry. A school with no details, no ports or a non-numeric port crashes the screen, sometimes after half its settings are already saved. Auto-login also sends the password-less request when no school matches the passed code, so it goes to whatever server was configured before. School settings should be applied all-or-nothing, in one place. A bad pick should leave the label unchanged with a message, and auto-login should stop instead of logging in against the wrong server.

The screen has two places that turn a school entry into connection settings: the option picker's select listener and the loop at the top of autoLogin. Both read the first element of getDetails(), take the first element of each of the three port lists, and write the results into Common and into SPStaticUtils. They build nWebSite and resourceUrl from the web IP and port, parse the TCP and FTP ports with Integer.parseInt, copy the TCP and FTP account fields and ftpType, and then call NetUtil.initNet(). The two copies match line for line except for the index variable. The picker copy also stores schoolName and sets the label.

The existing comments already point at the weak spots. An empty details list or an empty port list throws IndexOutOfBoundsException. A non-numeric port throws NumberFormatException, and that one is worse because it fires partway through. By the time Integer.parseInt(remoteTCPPort) runs, the picker copy has already written schoolName, nWebSite and the TCP address to both stores, and resourceUrl to Common. The FTP fields and the account fields keep the values of whatever school came before. The result is a mix of two schools, saved in preferences so it outlives the process. In the picker path the exception escapes the listener. In the auto-login path it escapes a Retrofit onResponse callback. Either way the activity dies.

The auto-login path has a quieter problem. The loop's comment says so directly: when no code matches flag, Common keeps its earlier endpoints and the request is still sent. That request carries userAccount and status "1" but no password. It goes to whatever server the previous session or the application defaults point at, which is probably a different school's server, or none. If that server answers with a failure, the user sees a server message unrelated to the real cause. If it answers 200, the user is logged in somewhere unintended.

I want to pull the settings application into one private method that takes a ResponseListBean. It should validate everything it needs before it writes anything. It returns false without touching Common or preferences when the details list is null or empty, when any of the three port lists is null or empty, or when either the TCP or the FTP port fails to parse. Only after all of that passes does it perform the same writes in the same order and call NetUtil.initNet(), then return true. This makes the "all-or-nothing" property a structural fact instead of a hope. Both callers become a single call plus a branch on the result.

I considered catching the exceptions around each existing copy. A try/catch around the picker body would stop the crash, but it would not undo the writes that already happened before the throwing line, so the half-applied state would remain. Parsing the ports first and then writing is the only order that keeps the two stores consistent. Once that logic exists, keeping two copies of it would just invite the copies to drift. The file imports DetailsBean without using it, which probably means getDetails() returns List<DetailsBean>. The new method can hold that entry in a local of that type, and the port getters, whose first element is already assigned to String, are probably List<String>.

The picker listener keeps its shape. It reads the bean for options1, takes the picker text, and asks the new method to apply it. On false it toasts that the school's configuration is faulty and returns without changing tvCurrentSchool. The label then still reads "请选择学校", or the previously valid school, and login's school check behaves accordingly. On true it stores schoolName in Common and preferences and sets the label, as before.

There is one ordering difference. Before, schoolName was stored before NetUtil.initNet() ran. Now it is stored after, because the school is not accepted until the settings apply cleanly. I believe initNet probably builds clients from the endpoint and account fields and does not read schoolName, but that still has to be checked. If it did read it, the first initNet after a pick would see the previous name.

For autoLogin, I keep the matching rule exactly as it is: no break, so when several codes equal flag the last one wins. Instead of applying inside the loop, the loop only remembers the matching bean, and the settings are applied once afterward. Besides being simpler, this avoids a subtle issue. If an earlier match applied cleanly and a later one was malformed, applying inside the loop would leave the earlier school's settings alongside a failure. Remembering the last match and applying it once gives a single clear outcome. If nothing matched, or the match does not apply, autoLogin toasts a message asking for a manual login and returns before building the request. The loading indicator is not an issue there, because getSchoolList's callback calls showComplete() before it calls autoLogin().

Take two cases. In the first, flag is "A01" and the list holds one school with code "A01", web port "8080", TCP port "9000" and FTP port "21". Today the loop writes nWebSite as "http://" plus the web IP plus ":8080", TCPPort 9000 and FTPPort 21, calls initNet, and sends the login. Under the new code the same values are written in the same order, initNet runs once, and the same request goes out. In the second case, that school's TCP port is "abc". Today the loop writes nWebSite, resourceUrl and remoteTCPWebSite, then throws NumberFormatException out of onResponse. Under the new code nothing is written, the toast appears, and no login request is sent.

A third case: flag is "B02" and no school has that code. Today the request goes out against the old endpoints. Now it does not, and the user is left on the form, with the account box prefilled from the saved "userId" if an earlier login stored one, where they can pick a school and log in normally.

What stays untouched: the login request bodies, the LoginBean handling in both callbacks, the crash-report binding on the manual path, getSchoolList, parseList, and every preference key, including remoteWebSite, remoteTCPWebSite, remoteTCPPort, remoteFTPWebSite, remoteFTPPort and the four account keys plus ftpType. Other parts of the app probably read these from preferences on the next launch, so their names and value types must not move. The TCP and FTP ports remain stored as ints. resourceUrl gets the same string as nWebSite, which matches the two identical concatenations it replaces.

Callers only open this screen through startActivityFinish(StudentLoginActivity.class) from HomeActivity and MeFragment, with no extras. They reach the manual path, where the only visible differences are the toast on a malformed school and the absence of a crash. The class header and the autoLogin Javadoc describe auto-login as always logging in after matching, so both need a clause about stopping when no usable school is found. The comment about the loop never breaking needs its second half rewritten.

A test should cover the validation method directly with beans built in memory. It should assert false and untouched Common fields for an empty details list, for each empty port list, and for a non-numeric TCP port and a non-numeric FTP port. For a valid bean it should assert true and the exact nWebSite, TCPPort and FTPPort values. At the activity level it is worth pinning down that autoLogin issues no login call when flag matches nothing, and that with two matching codes the second one's settings are the ones applied.

@@ -4,7 +4,9 @@
  * success. A manual login needs a school picked in the option picker, which getSchoolList("2")
  * fills and shows. An auto-login runs when the launching intent carries a "userId":
  * getSchoolList("1") fetches the list, then autoLogin matches a school and logs in without a
- * password. Both login paths copy the returned session into static Common fields and into
+ * password, or stops with a message when no matching school has usable settings. School settings
+ * are applied all-or-nothing by applySchool. Both login paths copy the returned session into
+ * static Common fields and into
  * SPStaticUtils preferences, and these two stores serve as the state the rest of the app reads.
  */
 package com.evtatra.mobilestudent;
@@ -330,54 +332,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText();
-
-                // Every endpoint comes from the first details entry of the school and the first
-                // port of each port list; an empty list here throws IndexOutOfBoundsException.
-                String remoteWebIp = options1Items.get(options1).getDetails().get(0).getRemoteWebIp();
-                String remoteWebPort = options1Items.get(options1).getDetails().get(0).getRemoteWebPort().get(0);//取第一个端口
-
-                String remoteTCPWebSite = options1Items.get(options1).getDetails().get(0).getRemoteTCPIp();
-                String remoteTCPPort = options1Items.get(options1).getDetails().get(0).getRemoteTCPPort().get(0);//取第一个端口
-
-                String remoteFTPWebSite = options1Items.get(options1).getDetails().get(0).getRemoteFTPIp();
-                String remoteFTPPort = options1Items.get(options1).getDetails().get(0).getRemoteFTPPort().get(0);//取第一个端口
+                ResponseListBean school = options1Items.get(options1);
+                String tx = school.getPickerViewText();
+
+                // A school whose settings cannot be applied leaves Common, preferences and the
+                // label exactly as they were.
+                if (!applySchool(school)) {
+                    toast("该学校配置有误，请选择其他学校");
+                    return;
+                }
 
                 Common.schoolName = tx;
                 SPStaticUtils.put("schoolName", Common.schoolName);//存学校名称
-
-                Common.nWebSite = "http://" + remoteWebIp + ":" + remoteWebPort;
-                Common.resourceUrl = "http://" + remoteWebIp + ":" + remoteWebPort;
-                SPStaticUtils.put("remoteWebSite", Common.nWebSite);//web地址
-
-                Common.TCPWebSite = remoteTCPWebSite;
-                SPStaticUtils.put("remoteTCPWebSite", Common.TCPWebSite);//tcp地址
-
-                // Ports arrive as strings and are parsed to int; a non-numeric value throws
-                // NumberFormatException before the later fields are stored.
-                Common.TCPPort = Integer.parseInt(remoteTCPPort);
-                SPStaticUtils.put("remoteTCPPort", Common.TCPPort);//tcp端口
-
-                Common.FTPWebSite = remoteFTPWebSite;
-                SPStaticUtils.put("remoteFTPWebSite", Common.FTPWebSite);//ftp地址
-
-                Common.FTPPort = Integer.parseInt(remoteFTPPort);
-                SPStaticUtils.put("remoteFTPPort", Common.FTPPort);//ftp端口
-
-                Common.tcpUserName = options1Items.get(options1).getDetails().get(0).getTcpUserName();
-                SPStaticUtils.put("tcpUserName", Common.tcpUserName);
-                Common.ftpUserName = options1Items.get(options1).getDetails().get(0).getFtpUserName();
-                SPStaticUtils.put("ftpUserName", Common.ftpUserName);
-                Common.tcpPassword = options1Items.get(options1).getDetails().get(0).getTcpPassword();
-                SPStaticUtils.put("tcpPassword",  Common.tcpPassword);
-                Common.ftpPassword = options1Items.get(options1).getDetails().get(0).getFtpPassword();
-                SPStaticUtils.put("ftpPassword",  Common.ftpPassword);
-                Common.ftpType = options1Items.get(options1).getDetails().get(0).getFtpType();
-                SPStaticUtils.put("ftpType",  Common.ftpType);
-
-                // Runs only after all endpoint and account fields above are assigned in Common and
-                // preferences.
-                NetUtil.initNet();
 
                 // Replacing the placeholder text is what lets login's school check pass.
                 tvCurrentSchool.setText(tx);
@@ -392,56 +358,23 @@
 
     /**
      * Applies the endpoints of the school whose code equals the flag field, then logs in with the
-     * intent's userId and no password.
+     * intent's userId and no password; when no such school exists or its settings cannot be
+     * applied, it shows a message and sends no request.
      */
     private void autoLogin() {
 
 
-        // The loop never breaks, so when several codes match, the last match's settings win; when
-        // none match, Common keeps its earlier endpoints and the request below is still sent.
+        // The loop never breaks, so when several codes match, the last match wins; when none
+        // matches, or the matched entry has no usable settings, the request below is not sent.
+        ResponseListBean target = null;
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).getSchoolCode().equals(flag)) {
-
-                String remoteWebIp = options1Items.get(i).getDetails().get(0).getRemoteWebIp();
-                String remoteWebPort = options1Items.get(i).getDetails().get(0).getRemoteWebPort().get(0);//取第一个端口
-
-                String remoteTCPWebSite = options1Items.get(i).getDetails().get(0).getRemoteTCPIp();
-                String remoteTCPPort = options1Items.get(i).getDetails().get(0).getRemoteTCPPort().get(0);//取第一个端口
-
-                String remoteFTPWebSite = options1Items.get(i).getDetails().get(0).getRemoteFTPIp();
-                String remoteFTPPort = options1Items.get(i).getDetails().get(0).getRemoteFTPPort().get(0);//取第一个端口
-
-                Common.nWebSite = "http://" + remoteWebIp + ":" + remoteWebPort;
-                Common.resourceUrl = "http://" + remoteWebIp + ":" + remoteWebPort;
-                SPStaticUtils.put("remoteWebSite", Common.nWebSite);//web地址
-
-                Common.TCPWebSite = remoteTCPWebSite;
-                SPStaticUtils.put("remoteTCPWebSite", Common.TCPWebSite);//tcp地址
-
-                Common.TCPPort = Integer.parseInt(remoteTCPPort);
-                SPStaticUtils.put("remoteTCPPort", Common.TCPPort);//tcp端口
-
-                Common.FTPWebSite = remoteFTPWebSite;
-                SPStaticUtils.put("remoteFTPWebSite", Common.FTPWebSite);//ftp地址
-
-                Common.FTPPort = Integer.parseInt(remoteFTPPort);
-                SPStaticUtils.put("remoteFTPPort", Common.FTPPort);//ftp端口
-
-
-                Common.tcpUserName = options1Items.get(i).getDetails().get(0).getTcpUserName();
-                SPStaticUtils.put("tcpUserName", Common.tcpUserName);
-                Common.ftpUserName = options1Items.get(i).getDetails().get(0).getFtpUserName();
-                SPStaticUtils.put("ftpUserName", Common.ftpUserName);
-                Common.tcpPassword = options1Items.get(i).getDetails().get(0).getTcpPassword();
-                SPStaticUtils.put("tcpPassword",  Common.tcpPassword);
-                Common.ftpPassword = options1Items.get(i).getDetails().get(0).getFtpPassword();
-                SPStaticUtils.put("ftpPassword",  Common.ftpPassword);
-                Common.ftpType = options1Items.get(i).getDetails().get(0).getFtpType();
-                SPStaticUtils.put("ftpType",  Common.ftpType);
-
-                NetUtil.initNet();
-
-            }
+                target = options1Items.get(i);
+            }
+        }
+        if (target == null || !applySchool(target)) {
+            toast("未找到可用的学校配置，请手动登录");
+            return;
         }
 
         // Same body as the manual login except that userPassword is absent and "status" is "1";
@@ -517,6 +450,68 @@
     }
 
     /**
+     * Stores the web, TCP and FTP settings of the school's first details entry and its first port
+     * of each list, then calls NetUtil.initNet. Everything is checked before anything is written:
+     * with no details, an empty port list or a non-numeric TCP or FTP port it returns false and
+     * leaves Common and preferences untouched.
+     */
+    private boolean applySchool(ResponseListBean school) {
+        List<DetailsBean> details = school.getDetails();
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        DetailsBean detail = details.get(0);
+        List<String> webPorts = detail.getRemoteWebPort();
+        List<String> tcpPorts = detail.getRemoteTCPPort();
+        List<String> ftpPorts = detail.getRemoteFTPPort();
+        if (webPorts == null || webPorts.isEmpty() || tcpPorts == null || tcpPorts.isEmpty()
+                || ftpPorts == null || ftpPorts.isEmpty()) {
+            return false;
+        }
+        int tcpPort;
+        int ftpPort;
+        try {
+            tcpPort = Integer.parseInt(tcpPorts.get(0));//取第一个端口
+            ftpPort = Integer.parseInt(ftpPorts.get(0));//取第一个端口
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Common.nWebSite = "http://" + detail.getRemoteWebIp() + ":" + webPorts.get(0);
+        Common.resourceUrl = Common.nWebSite;
+        SPStaticUtils.put("remoteWebSite", Common.nWebSite);//web地址
+
+        Common.TCPWebSite = detail.getRemoteTCPIp();
+        SPStaticUtils.put("remoteTCPWebSite", Common.TCPWebSite);//tcp地址
+
+        Common.TCPPort = tcpPort;
+        SPStaticUtils.put("remoteTCPPort", Common.TCPPort);//tcp端口
+
+        Common.FTPWebSite = detail.getRemoteFTPIp();
+        SPStaticUtils.put("remoteFTPWebSite", Common.FTPWebSite);//ftp地址
+
+        Common.FTPPort = ftpPort;
+        SPStaticUtils.put("remoteFTPPort", Common.FTPPort);//ftp端口
+
+        Common.tcpUserName = detail.getTcpUserName();
+        SPStaticUtils.put("tcpUserName", Common.tcpUserName);
+        Common.ftpUserName = detail.getFtpUserName();
+        SPStaticUtils.put("ftpUserName", Common.ftpUserName);
+        Common.tcpPassword = detail.getTcpPassword();
+        SPStaticUtils.put("tcpPassword",  Common.tcpPassword);
+        Common.ftpPassword = detail.getFtpPassword();
+        SPStaticUtils.put("ftpPassword",  Common.ftpPassword);
+        Common.ftpType = detail.getFtpType();
+        SPStaticUtils.put("ftpType",  Common.ftpType);
+
+        // Runs only after all endpoint and account fields above are assigned in Common and
+        // preferences.
+        NetUtil.initNet();
+        return true;
+    }
+
+    /**
      * Turns the org.json array back into text and lets fastjson bind each element to clazz, e.g. a
      * two-element responseList gives two ResponseListBean objects.
      */
